When two contributed resource representations both handle the requested content type, the one the registry happens to list first is used. A plug-in therefore cannot reliably replace an existing representation or offer a mere fallback. Let contributors state the precedence with an optional integer `priority` attribute on their extension element. The highest priority among the matching handlers should win, and negative values are allowed. A missing or non-integer value counts as 0, and equal priorities keep today's first-listed choice. Existing contributions without the attribute must behave as before, and an unsupported content type must still be rejected with the same exception.

Today getRepresentation walks getDescriptors() and returns from inside the loop as soon as one descriptor says it handles the requested content type. That is fine while each type has exactly one handler. With two, the outcome rests entirely on the order in which the descriptors are listed, and nothing in this code sorts them or lets a contributor influence that order. The order probably follows how the extension registry was read, which a plug-in author does not control.

Take two contributions that both handle application/json: A, listed first, with no stated priority, and B, listed second, intended to supersede it. The present loop asks A, gets a yes, and creates A's representation; B is never consulted. If B declares priority 10, the new loop provisionally selects A at 0, then sees that 10 is greater than 0, asks B, and selects it. If B declares -5 instead, A stays selected, yet B is still picked up when A does not handle the type. That makes negative values useful for generic fallbacks.

The precedence belongs in the extension declaration, because that is where a contributor already introduces a handler and handleExtensionAdded receives the configuration element. I could sort by something already at hand, such as the contributor name, but that would be stable without expressing intent, and it could change which handler existing installations get. Letting the last match win would be just as arbitrary as letting the first one win. An explicit number that defaults to 0 gives control to those who want it and leaves everyone else alone.

Putting the number on RepresentationHandlerDescriptor would also be reasonable, but the choice between competing descriptors is this registry's own job, so I keep the priorities here, in a map keyed by descriptor. I use identity keys because two descriptors are separate contributions even if the class should define some looser equality, which I would otherwise have to check. The map is synchronized, since requests probably read it while extensions come and go. The entry is written after descriptor.start() succeeds and before the descriptor is returned, so a failed start leaves nothing behind. It is dropped before descriptor.stop(), so a failing stop does not leave it behind either.

A request can still hold a descriptor whose entry has just been removed. In that case the lookup yields null and I fall back to the default priority rather than unboxing null. Such a request may momentarily rank the departing handler at 0, which is harmless beside the fact that it is being stopped anyway.

The comparison has to be strictly greater. With it, two matching descriptors at equal priority leave the first one in place, so when nobody declares the attribute every request resolves exactly as it does now. That matters for both Resource and ErrorResource, which obtain their representations through this method. I check the priority before calling handles, so a descriptor that could not win is not asked. Once a match is found, only higher-ranked descriptors are still consulted, and only the final winner has its handler fetched and its representation created. If nothing matches, the same UnsupportedMediaTypeException with the requested MIME type is thrown after the loop.

Parsing needs a decision on bad input. A value such as "high" makes Integer.parseInt throw, and letting that escape could cost the whole contribution over a ranking hint. I treat it as 0, the same as an absent attribute, and say so in the comment on the method that reads it. Surrounding whitespace is trimmed, so " 10 " counts as 10. The extension point's schema should probably declare the new attribute too, and it is worth checking that no existing contribution already uses that name for something else.

Tests should pin down that a later descriptor with priority 10 beats an earlier one with none, that two descriptors at equal priority resolve to the first listed, and that a -5 handler is used only when no other matches. They should also cover a malformed value ranking as 0, a removed high-priority extension giving way to the remaining one, and a higher-priority descriptor that does not handle the type never being chosen.

@@ -1,4 +1,8 @@
 package com.ibm.team.workitem.service.internal.roa;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.team.repository.common.transport.TeamServiceRegistryException;
 import com.ibm.team.repository.common.util.ExtensionRegistryReader;
@@ -9,7 +13,14 @@
 	
 	private static final String EXTENSION_POINT_ID = "resourceRepresentations";
 	
+	private static final String PRIORITY_ATTRIBUTE = "priority";
+	private static final int DEFAULT_PRIORITY = 0;
+	
 	private static volatile ResourceRepresentationRegistry instance;
+	
+	/** The priority each registered descriptor was contributed with. */
+	private final Map<RepresentationHandlerDescriptor, Integer> priorities =
+			Collections.synchronizedMap(new IdentityHashMap<RepresentationHandlerDescriptor, Integer>());
 	
 	/**
 	 * Lazily creates and starts the singleton; the second null check inside the lock keeps two
@@ -38,20 +49,30 @@
 	/**
 	 * The resource representation is returned based on how the
 	 * resource was requested.  The content type requested is
-	 * what drives the representation selection.
+	 * what drives the representation selection.  If several
+	 * handlers accept the content type, the one contributed with
+	 * the highest priority is used; among equal priorities the
+	 * first one listed is used.
 	 */
 	public IResourceRepresentation getRepresentation(IResource resource, IResourceRequest request) throws UnsupportedMediaTypeException {
 		
-		IResourceRepresentation representation = null;
+		RepresentationHandlerDescriptor selected = null;
+		int selectedPriority = DEFAULT_PRIORITY;
 		ContentType requestedContentType = request.getRequestedContentType();
 		
 		for (RepresentationHandlerDescriptor descriptor : getDescriptors()) {
-			if (descriptor.handles(requestedContentType)) {
-				representation = descriptor.getHandler().createResourceRepresentation(resource, request);
-				return representation;
+			// the entry may be gone if the extension is being removed concurrently
+			Integer registered = priorities.get(descriptor);
+			int priority = registered == null ? DEFAULT_PRIORITY : registered.intValue();
+			if ((selected == null || priority > selectedPriority) && descriptor.handles(requestedContentType)) {
+				selected = descriptor;
+				selectedPriority = priority;
 			}
 		}
-		throw new UnsupportedMediaTypeException(requestedContentType.getMimeType());
+		if (selected == null) {
+			throw new UnsupportedMediaTypeException(requestedContentType.getMimeType());
+		}
+		return selected.getHandler().createResourceRepresentation(resource, request);
 	}
 
 	@Override
@@ -60,12 +81,30 @@
 			throws TeamServiceRegistryException {
 		RepresentationHandlerDescriptor descriptor = new RepresentationHandlerDescriptor(configElement);
 		descriptor.start();
+		priorities.put(descriptor, Integer.valueOf(readPriority(configElement)));
 		return descriptor;
 	}
 
 	@Override
 	protected void handleExtensionRemoved(IConfigurationElement configElement,
 			RepresentationHandlerDescriptor descriptor) throws Exception {
+		priorities.remove(descriptor);
 		descriptor.stop();
 	}
+	
+	/**
+	 * Reads the optional priority of a contribution.  A missing value, or one
+	 * that is not an integer, counts as the default priority.
+	 */
+	private static int readPriority(IConfigurationElement configElement) {
+		String value = configElement.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_PRIORITY;
+		}
+	}
 }
